GradientRoundBackgroundDrawable can only run its border gradient from top to bottom. On a wide, low view, the top and bottom edges therefore each look like a single flat color. Let callers choose a left-to-right gradient instead, while every existing use keeps its vertical gradient.

The LinearGradient is built with the start point (0, 0) and the end point (0, newHeight), so the color depends only on y. Since this drawable paints a frame, a thin top border shows almost nothing but the first color and a thin bottom border almost nothing but the last. The transition is left to the short sides. The chat screen uses the drawable with a getDp(1) border behind a text input and a record button, and shapes like these are probably wider than they are high.

Reordering the array passed to setColors can flip the gradient but cannot turn it, so the drawable itself needs a setting. I choose a Boolean property, horizontalGradient, which is false by default. Arbitrary angles would need more geometry, and a right-to-left run is already possible by reversing the colors. The property sits beside borderRadius and follows its pattern: its setter sets width to null, because the shader is cached and a change after the first draw would otherwise have no effect. As with borderRadius, the setter requests no redraw, so a caller who changes it on screen still has to invalidate.

For bounds of 300 by 48, the gradient line now runs from (0, 0) to (0, 48), so the pixels at x = 10 and x = 290 on the top edge share one color. With the property set to true, the line runs from (0, 0) to (300, 0), and those two pixels lie near the first and the last color. With the property left at false, the end point is still (0, 48), so existing callers get the same shader arguments.

Left means the physical left edge, whatever the layout direction. The header comment has to change as well, because it promises a vertical gradient and lists what clears the cached width. A test should compare pixels at both ends of the top border in each mode, and should also switch the property between two draws at the same size to pin down the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded frame: a rounded rectangle filled with a vertical gradient, with a smaller inner
- * rounded rectangle cleared out so only a border of per-side widths remains. Geometry and shader
- * are cached and rebuilt in draw when the bounds size changes, or when setColors, borderRadius or
- * borderRadii clear the cached width. Both paths are drawn into an off-screen layer. The shared
+ * Draws a rounded frame: a rounded rectangle filled with a linear gradient (vertical by default),
+ * with a smaller inner rounded rectangle cleared out so only a border of per-side widths remains.
+ * Geometry and shader are cached and rebuilt in draw when the bounds size changes, or when
+ * setColors, horizontalGradient, borderRadius or borderRadii clear the cached width.
+ * Both paths are drawn into an off-screen layer. The shared
  * paint is switched to CLEAR for the inner path and reset afterwards.
  */
 package com.cf.chateva.widget
@@ -51,6 +52,11 @@
         this.colors = colors
         width = null
     }
+    /**
+     * When true, the gradient runs from left to right instead of from top to bottom.
+     */
+    var horizontalGradient: Boolean = false
+        set(value) { field = value; width = null }
     var borderRadius: Float = 0f
         set(value) { field = value; width = null }
     /**
@@ -108,10 +114,12 @@
             }
 
             if (colors.isNotEmpty()) {
-                // Runs from the top (first color) to the bottom (last color).
+                // Runs from the top (first color) to the bottom (last color), or from left to right
+                // when horizontalGradient is set.
                 shader = LinearGradient(
-                    0f,
-                    0f, 0f, newHeight.toFloat(),
+                    0f, 0f,
+                    if (horizontalGradient) newWidth.toFloat() else 0f,
+                    if (horizontalGradient) 0f else newHeight.toFloat(),
                     colors, null, Shader.TileMode.REPEAT
                 )
                 paint.shader = shader
